Binding the "last booked" section sets the message on its text view every time, even when that view already displays exactly the same message. Setting text on an Android TextView makes it lay the text out again and can trigger a layout pass, so this work is wasted whenever the row is bound again during scrolling. Binding a holder that already shows the current message should not touch its text. A new or changed message must still appear, the container must still become visible, and an empty message must still leave the holder alone.

bindViewHolder does two things when lastBookData is not empty: it makes lastBookView visible and assigns lastBookData to lastBookText.text. The assignment is unconditional. RecyclerView can call this method whenever the row comes back on screen or the list is refreshed, so it belongs to the scrolling path, where main-thread work is most noticeable.

The two assignments do not cost the same. View compares a new visibility with the current one and returns early when nothing changes, so repeating View.VISIBLE is almost free. TextView has no such shortcut for text. Setting an equal string still discards or rebuilds its internal text layout, and depending on its layout parameters it may also request a layout pass from its parents. The program keeps a HotelLastBookItem in its items holder, so the same item probably serves many binds with a message that rarely changes. Most repeated binds would then do this work for no visible result.

I want the check in LastBookViewHolder, next to the view it concerns, as a small showMessage function that bindViewHolder calls. It reads the text currently in lastBookText and assigns only if it differs from the message. The alternative is to remember the last bound string in a field of the holder. That comparison is slightly cheaper, but lastBookText is a public property, so other code could write to it and the remembered string would then be wrong. The next bind would skip the write and leave the foreign text in place. Reading the view avoids that, and if AgodaTextView happens to alter text as it is set, the comparison merely fails and the text is written as it is today.

Take a holder whose text view starts blank and a lastBookData of "Last booked 3 hours ago". Under the present lines, the first bind assigns the text, and a second bind of the same holder assigns it again. Under the new lines, the first bind finds different text and assigns it, while the second finds equal text and leaves the view alone. If lastBookData then becomes "Last booked 1 hour ago", the next bind sees a difference and writes the new message, just as it does now.

The empty case keeps its current behaviour, because the isNotEmpty condition still guards both statements. A holder that showed a message and is then bound with an empty string keeps its old text and visibility. When the earlier message returns, the view still contains it, so skipping the write is correct. The visibility assignment stays outside the new check on purpose: a container that something else has hidden must become visible again even when its text is already right. One narrow difference remains. If other code put styled text with the same characters into lastBookText, a bind would now keep that styling instead of replacing it with the plain string.

The comparison has to be cheap too. For plain text, toString returns the same String instance, so nothing is copied; only a styled CharSequence needs a new string, and this message is short. I read the text with a safe call so that a missing value counts as different and leads to a write. The header comment says that binding writes lastBookData into the text view, which will no longer hold for every bind, so it has to describe the conditional write. A short comment on lastBookData should also say that holders compare it by content, since assigning an equal string becomes harmless.

A test should bind one holder twice with the same message and check that the text is set only once. It should then change the message and expect a second write. Two further cases are worth pinning down: a container hidden between two binds of the same message becomes visible again, and text written directly to lastBookText is replaced on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list section showing a "last booked" message for a property. The layout is chosen
- * when the holder is created, based on an experiment check. bindViewHolder then writes
- * lastBookData into the inflated text view. lastBookData must be set before binding; while it is
- * empty, binding does nothing, and the view keeps whatever visibility its layout gives it.
+ * when the holder is created, based on an experiment check. bindViewHolder then shows
+ * lastBookData in the inflated text view, writing it only when the view holds different text, so
+ * that repeated binds while scrolling cause no needless text layout. lastBookData must be set
+ * before binding; while it is empty, binding does nothing, and the view keeps whatever
+ * visibility its layout gives it.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -19,6 +21,10 @@
 import com.zaltavia.mobile.core.components.views.widget.AgodaTextView
 
 class HotelLastBookItem(private val itemViewInflater: ItemViewInflater, private val experimentsInteractor: IExperimentsInteractor) : Item {
+    /**
+     * Message shown by the next bind. Holders compare it by content, so assigning an equal string
+     * again does not make the text view lay out its text once more.
+     */
     var lastBookData: String = ""
 
     override fun getItemType(): PropertySectionType? {
@@ -47,8 +53,9 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // An empty string skips the whole bind, so the container is not made visible.
         if (viewHolder is LastBookViewHolder && lastBookData.isNotEmpty()) {
+            // View ignores an unchanged visibility itself, so only the text needs a check.
             viewHolder.lastBookView.visibility = View.VISIBLE
-            viewHolder.lastBookText.text = lastBookData
+            viewHolder.showMessage(lastBookData)
         }
     }
 
@@ -58,5 +65,21 @@
          */
         val lastBookView: View = view.findViewById(R.id.item_last_booked_view)
         val lastBookText: AgodaTextView = view.findViewById(R.id.text_view_last_booked)
+
+        /**
+         * Puts [message] into the text view unless the view already holds the same characters.
+         * Setting text makes a TextView lay it out again, and possibly request a layout pass, even
+         * when the new text equals the old one.
+         *
+         * The comparison reads the view rather than a remembered copy, so different text written
+         * to [lastBookText] by other code is still replaced on the next bind.
+         */
+        fun showMessage(message: String) {
+            // For plain text toString() returns the same instance; only styled text is copied.
+            val shownText = lastBookText.text?.toString()
+            if (shownText != message) {
+                lastBookText.text = message
+            }
+        }
     }
 }
